The paged state can only be built or copied, and its copy always carries the loading and refreshing flags over from the old state. Every screen that pages content has to drive a load by hand. It must set the flags itself through the full constructor, merge each new page into the map and list, and decide what a refresh replaces. The state should move itself through the usual paging steps instead. Those steps are starting a load or refresh, folding in a received page, and recovering from a failure. The result stays immutable and consistent, and duplicate or pointless loads are ignored.

Today the class is a plain value holder. It has two constructors, a mask-driven static copy, equals and hashCode. The copy method's own comment says the splitter argument is always used and both flags always come from the old state. So no path through copy can turn isLoading or isRefreshing on or off. Anyone who wants to mark a load as running has to call the seven-argument constructor and restate every field. Anyone who receives a page must merge its map entries and items into the old ones by hand, and then build yet another state to clear the flag.

That is the gap. The class knows it models paged content: a page map, an item list, a continuation token, and two progress flags. Yet it offers nothing that ties those fields together. Each caller has to reinvent the same rules. Is a load allowed while one is running? Does a refresh replace or extend the content? What does a null token mean? Some caller will eventually get one of these wrong. A forgotten flag leaves a spinner stuck. Appending on a refresh duplicates items.

I want a small set of transitions on the state itself, returning new instances like everything else here. Two read-only helpers come first. hasMorePages reports whether the token is non-null. isBusy reports whether either flag is set. Both are simple, but they give the transitions a shared vocabulary, and screens can read them directly.

beginLoad returns this unchanged when the state is already busy or has no token. Otherwise it returns a copy with isLoading true and isRefreshing false. Returning the same instance, rather than throwing, matters for how such states are usually observed: an equal, identical value means nothing changes, so a second scroll-to-end event is harmless. beginRefresh returns this when a refresh is already running. Otherwise it sets isRefreshing and clears isLoading, because a refresh supersedes a pending next-page load. It is allowed even without a token, since a refresh starts from the first page.

The central piece is applyPage(pageMap, itemList, nextToken). It builds a fresh HashMap and ArrayList. If the state is not refreshing, it first copies the existing map and list into them. Then it adds the received page, with putAll so that a key arriving again takes the newer value, and addAll so that items are appended in order. Both flags are cleared, and the token becomes nextToken, so a null nextToken ends paging. A null argument or a null existing field counts as empty. The main constructor accepts nulls, so I cannot assume the current map or list is present. The results are wrapped in Collections.unmodifiableMap and unmodifiableList. That way the new snapshot cannot be mutated through its public fields, which fits the class's description as immutable.

I considered extending copy with two more mask bits for the flags instead. copy is public and static, and its mask meaning is documented and probably used elsewhere with fixed numbers. Widening it would still leave the merge rules to callers, which is the real problem. The transitions sit beside copy and leave its behaviour and comment intact. I only add a sentence to its comment pointing at the new way to change the flags. The short constructor and the mask convention stay as they are, so existing call sites keep compiling and keep getting the same values.

failLoad completes the set. If the state is busy, it returns a copy with both flags false and the content and token untouched, so the same page can be retried. If nothing is running, it returns this. The splitter and selection pass through every transition unchanged. I keep the selection across a refresh deliberately: whether the selected key still exists depends on how keys relate to the map, which this class does not know. Dropping it would surprise a screen that keeps a highlight through pull-to-refresh.

For an example, take a state with token 5, map {a=1}, list [x], and both flags false. Under the present lines, the only way forward is the full constructor with true for isLoading, and then hand-merged collections. Under the new lines, beginLoad gives the same content with isLoading true. Calling beginLoad again gives back that very instance. applyPage({b=2}, [y], 6L) then gives map {a=1, b=2}, list [x, y], token 6, and both flags false. If instead beginRefresh is called first and applyPage({c=3}, [z], null) follows, the result is map {c=3}, list [z] and token null. hasMorePages is then false, and a later beginLoad returns the state unchanged.

Equality needs a moment's thought. The merged collections are a HashMap and an ArrayList behind unmodifiable wrappers. equals goes through objectsEqual, which probably delegates to the collections' own equals, so contents decide. hashCode folds the map and list through the seeded helpers, which probably rely on the collections' hash codes too. An applyPage that adds nothing to an empty state should therefore still equal the short-constructor state, provided the empty holders are ordinary Map and List values. That still has to be checked against those holders.

Putting the changes together: the header comment gains a sentence about the transitions, and three java.util imports are added. The helpers go right after the short constructor, the two begin methods after copy, and applyPage and failLoad after hashCode. Raw Map and List stay raw, matching the fields, and the code keeps the file's braces and final-method style.

A test should pin down several things. beginLoad is a no-op when busy or when the token is null. beginRefresh clears isLoading. applyPage appends while loading, replaces while refreshing, lets newer keys win, and treats nulls as empty. The returned collections reject mutation. failLoad keeps content and token. Splitter and selection survive every transition. The test should also confirm that the empty-page case stays equal to a freshly constructed state with the same flags.

@@ -2,10 +2,14 @@
  * Immutable snapshot of paged content: a splitter, an optional selected key, a page map, an item
  * list, an optional token, and loading and refreshing flags, with value equality over all of them.
  * The short constructor starts from an empty map and list, no token and a fixed sentinel splitter.
- * copy builds a new state in which mask bits keep chosen fields from an existing one.
+ * copy builds a new state in which mask bits keep chosen fields from an existing one. The transition
+ * methods move a state through a load or refresh and fold each received page into the content.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,19 @@
       this(SentinelValue.secondSentinel, (mask & 2) != 0 ? null : selection, EmptyMapHolder.EMPTY, EmptyListHolder.EMPTY, (Long)null, isLoading, isRefreshing);
    }
 
+   public final boolean hasMorePages() {
+      return this.token != null;
+   }
+
+   public final boolean isBusy() {
+      return this.isLoading || this.isRefreshing;
+   }
+
    /**
     * Each set mask bit (2 selection, 4 page map, 8 item list, 16 token) replaces that argument
     * with the old state's field. The splitter argument is always used, and both flags always come
-    * from the old state. For example, mask 6 keeps the old selection and page map but takes the
-    * new item list and token.
+    * from the old state; the transition methods below are the way to change them. For example,
+    * mask 6 keeps the old selection and page map but takes the new item list and token.
     */
    public static PageState copy(PageState state, BitSplitter splitter, Key selection, Map pageMap, List itemList, Long token, int mask) {
       if ((mask & 2) != 0) {
@@ -49,6 +61,28 @@
       boolean isLoading = state.isLoading;
       boolean isRefreshing = state.isRefreshing;
       return new PageState(splitter, selection, pageMap, itemList, token, isLoading, isRefreshing);
+   }
+
+   /**
+    * Marks the start of loading the next page. Returns this state unchanged when a load or refresh
+    * is already running, or when there is no token to load from.
+    */
+   public final PageState beginLoad() {
+      if (this.isBusy() || !this.hasMorePages()) {
+         return this;
+      }
+      return new PageState(this.splitter, this.selection, this.pageMap, this.itemList, this.token, true, false);
+   }
+
+   /**
+    * Marks the start of a refresh from the first page. A running load is superseded; a running
+    * refresh returns this state unchanged.
+    */
+   public final PageState beginRefresh() {
+      if (this.isRefreshing) {
+         return this;
+      }
+      return new PageState(this.splitter, this.selection, this.pageMap, this.itemList, this.token, false, true);
    }
 
    public final boolean equals(Object other) {
@@ -90,6 +124,46 @@
       return Boolean.hashCode(this.isRefreshing) + result;
    }
 
+   /**
+    * Folds a received page into the state and clears both flags. After a refresh the page replaces
+    * the existing map and list; otherwise its entries are merged over the map (later keys win) and
+    * its items are appended to the list. A null map or list counts as empty, and the given token
+    * becomes the new token, so null ends paging.
+    */
+   public final PageState applyPage(Map pageMap, List itemList, Long nextToken) {
+      Map mergedMap = new HashMap();
+      List mergedList = new ArrayList();
+      if (!this.isRefreshing) {
+         if (this.pageMap != null) {
+            mergedMap.putAll(this.pageMap);
+         }
+         if (this.itemList != null) {
+            mergedList.addAll(this.itemList);
+         }
+      }
+
+      if (pageMap != null) {
+         mergedMap.putAll(pageMap);
+      }
+
+      if (itemList != null) {
+         mergedList.addAll(itemList);
+      }
+
+      return new PageState(this.splitter, this.selection, Collections.unmodifiableMap(mergedMap), Collections.unmodifiableList(mergedList), nextToken, false, false);
+   }
+
+   /**
+    * Ends a failed load or refresh: content and token stay so the page can be retried, and both
+    * flags are cleared. Returns this state unchanged when nothing is running.
+    */
+   public final PageState failLoad() {
+      if (!this.isBusy()) {
+         return this;
+      }
+      return new PageState(this.splitter, this.selection, this.pageMap, this.itemList, this.token, false, false);
+   }
+
    public PageState(BitSplitter splitter, Key selection, Map pageMap, List itemList, Long token, boolean isLoading, boolean isRefreshing) {
       this.splitter = splitter;
       this.selection = selection;
